The guide can only be shown as the first-launch flow. Every way out of it (the enter button, pulling past the last image, or the back key) goes through finish, which always opens the main activity. If another screen inside the app opens the guide again so the user can look at it, closing it starts a second main screen on top of the one already running. This happens even if the user only pressed back.

Other screens need a way to open the guide for review. In that mode, leaving should return to the screen that opened it, and back should step through the pages before closing. The first-launch behaviour must stay exactly as it is.

Today the only way to start the guide is the static startActivity(Context), which builds a plain Intent for GuideActivity and starts it. The activity overrides finish so that it first calls overridePendingTransition(0, 0), then IntentUtil.goMainActivity(mContext), and only then super.finish(). The class header states the intent behind this: both the enter button and the last-page overscroll call finish, so both land on the main screen. This fits the first launch, where nothing sits under the guide and the main screen has to be opened.

The weakness is that finish is the single exit for everything, including the back key. Activity.onBackPressed probably ends in finish, so even a user who backs out of the guide on its first image is routed through goMainActivity. That is fine as long as the guide only ever appears before the main screen exists. It stops being fine the moment any screen inside the app wants to show the guide again. Then the main activity is already in the back stack, and finish opens another one on top. The user ends up with a duplicated main screen and loses the screen they came from.

So I want a second way to open the guide that carries its purpose with it, and finish needs to respect that purpose. I will keep the existing startActivity(Context) signature, since callers elsewhere may depend on it. It becomes a delegate to a new overload startActivity(Context, boolean reviewMode) with false. The overload puts a boolean extra under a private key, EXTRA_REVIEW_MODE, and starts the activity exactly as before. The old entry point now sends an Intent with one extra set to false. Nothing inside the activity reads that extra except the new check, and false means the old behaviour, so first-launch callers see no difference.

Inside the activity I read the mode through a small private isReviewMode() that asks getIntent() for the extra, defaulting to false. I considered caching it in a field set in initData or onCreate. The trouble is that finish can in principle run from paths whose timing relative to those hooks I do not control, and BaseActivity probably drives initView and initData from its own onCreate. Reading the Intent every time is cheap. It also survives recreation because the Intent is retained, and it cannot be observed before it is set. The null check on getIntent() is just to be safe.

finish then splits on that check. In review mode it calls super.finish() and returns. It does not call goMainActivity and does not suppress the exit animation. The zero transition made sense when the guide was being swapped for the main screen, since any animation there would show the hand-over. When returning to an existing screen, the normal exit animation is the expected feedback. In first-launch mode the body is unchanged: overridePendingTransition(0, 0), goMainActivity, super.finish(). I rewrite the Javadoc above finish to describe both branches, because the current sentence says every caller of finish moves on to the main screen, and that would become false.

I considered the other obvious fix the code suggests. That would be stopping the override of finish and having the enter button and overscroll path call goMainActivity themselves. It would change first-launch behaviour, because back would no longer lead to the main screen. Whether that is wanted is a product decision, and this task does not ask for it. Keeping the override and branching on mode leaves every first-launch exit exactly as it is.

Back handling is the second part of review mode. A user paging through the guide from a settings-like screen expects back to act like a back key on a pager: go to the previous image, and leave only from the first one. I override onBackPressed. When isReviewMode() is true, the viewPager is not null, and viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(getCurrentItem() - 1, true) and returns. Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity or the framework does today. In first-launch mode the condition is false from its first term, so back behaves as before and still reaches finish and the main screen.

I deliberately use viewPager.getCurrentItem() rather than the currentPage field. currentPage is only written in onPageSelected. If the pager restores its position after recreation without that callback reaching the listener, the field could be stale at 0 while the pager shows a later page. The pager's own index cannot be stale. The smooth-scroll flag means the step back is animated, the same as a swipe. That swipe passes through the settling state, so the last-page close in onPageScrollStateChanged does not fire from it. That close only triggers when scrollState was 1 and the new state is 0 on the last index.

The enter button and the overscroll close need no code of their own. Both already call finish, and finish now knows the mode. In review mode, tapping enter on index 2, or pulling past the last image, simply closes the guide and reveals the caller. The onClick tracking call still runs after the switch as before.

Two examples. First launch: a caller uses startActivity(context). The extra is false and the user backs out on the first image. onBackPressed sees isReviewMode() false and calls super, finish runs with the zero transition, goMainActivity opens the main screen, and the guide closes. This is identical to today.

Review: a screen calls startActivity(context, true), and the user swipes to index 1 and presses back. Today that would open another main activity and close the guide. With the new code the pager moves to index 0. A second back finds getCurrentItem() equal to 0, falls through to super, and finish closes the guide with no goMainActivity call. The user is back on the screen that opened it. If that same user instead reaches index 2 and taps enter, finish closes the guide immediately.

Edge cases: an Intent without the extra reads as false, so any existing launch path, including a launcher or deep link that bypasses the static helper, keeps first-launch behaviour. viewPager is checked for null in onBackPressed in case back arrives before initView has run. The class header comment has to change too, since it currently promises that every exit lands on the main screen. I rewrite it to describe both modes, including the back-key stepping. The scroll-state logic and its comments stay accurate as written, because they only describe when finish is called, not what finish does.

A test should pin down a few things. With the plain startActivity, every exit still calls goMainActivity. With review mode, enter, overscroll and back on the first page all finish without starting the main activity. Back on indices 1 and 2 moves one page left instead of finishing. An instrumented test can start the activity with each Intent, drive the pager and the back key, and assert on the next started activity and on isFinishing().

@@ -1,9 +1,11 @@
 /*
- * Shows the first-launch guide: three full-screen images in a ViewPager with a tab indicator,
- * leading on to the main screen. initData binds the adapter and a page listener. On the last page
- * the listener shows the enter button in place of the indicator. It also closes the guide when a
- * drag on that page ends straight in idle. Both that path and the enter button call finish, which
- * is overridden to open the main activity, so both ways out land on the main screen.
+ * Shows the guide: three full-screen images in a ViewPager with a tab indicator. On first launch
+ * it leads on to the main screen; opened again for review it returns to the screen that opened it.
+ * initData binds the adapter and a page listener. On the last page the listener shows the enter
+ * button in place of the indicator. It also closes the guide when a drag on that page ends
+ * straight in idle. Both that path and the enter button call finish. On first launch finish is
+ * overridden to open the main activity, so both ways out land on the main screen; in review mode
+ * finish only closes the guide, and the back key steps back one page before it closes it.
  */
 package com.fentevik.lggcb.main;
 
@@ -53,22 +55,70 @@
     private int currentPage;
     private int scrollState;
 
+    /**
+     * 回看模式：引导页从应用内部再次打开，关闭时回到打开它的页面，而不是再次进入主页面
+     */
+    private static final String EXTRA_REVIEW_MODE = "guide_review_mode";
+
+    /**
+     * 首次启动时打开引导页，关闭后进入主页面
+     */
     public static void startActivity(Context context){
+        startActivity(context, false);
+    }
+
+    /**
+     * Opens the guide. With reviewMode false it behaves as the first-launch guide and moves on to
+     * the main screen when closed; with reviewMode true it only closes, returning to the caller,
+     * and the back key steps back through the pages first.
+     */
+    public static void startActivity(Context context, boolean reviewMode){
         Intent intent = new Intent(context,GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, reviewMode);
         context.startActivity(intent);
     }
 
     /**
-     * Opens the main activity before finishing, so every caller of finish moves on to the main
-     * screen; the zero transition removes the exit animation.
+     * On first launch, opens the main activity before finishing, so every caller of finish moves
+     * on to the main screen; the zero transition removes the exit animation. In review mode the
+     * main activity is already below this one, so finish only closes the guide with the normal
+     * exit animation.
      */
     @Override
     public void finish() {
+        if (isReviewMode()) {
+            // 回看模式：直接返回打开引导页的页面
+            super.finish();
+            return;
+        }
         //无动画
         overridePendingTransition(0, 0);
         // 跳转到主页面
         IntentUtil.goMainActivity(mContext);
         super.finish();
+    }
+
+    /**
+     * In review mode the back key moves to the previous image and only closes the guide from the
+     * first one. On first launch it keeps its usual behaviour, which ends in finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReviewMode() && viewPager != null && viewPager.getCurrentItem() > 0) {
+            // The pager's own index is used, so a restored page is honoured even if
+            // onPageSelected has not updated currentPage.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否为回看模式；读取启动 Intent，未携带该参数时按首次启动处理
+     */
+    private boolean isReviewMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REVIEW_MODE, false);
     }
 
 
